The code in BookMarkListMethod that binds a bookmark row repeats itself. The two link buttons are styled by copied blocks, the sura and verse label is built once for the row and again for sharing, icon tinting is spelled out at every use, and the transliteration view is hidden from three separate branches. The same verse is also looked up in the list over and over. A change to any of these has to be made in several places, and one is easily missed. Please remove the duplication, with rows looking and behaving as they do now.

The row binding in getView already does the sensible thing once: it reads `versesItems!![position]` into `details`. After that it mostly ignores that value and repeats the lookup for the Arabic text, the verse id, the sura name, the translation list, the transliteration, the sura id and the bookmark id. Nothing is wrong with the result, but a reader has to confirm each time that the same verse is meant. I want `details` to be the only source of verse data in the bind.

The two link buttons are the clearest copy. `tvGoToSura` and `versesTafsirTitle` both get `tafsirDrawable` as a background, both get `backgroundColorfulTitleColorBoldInt` as text color, and then each gets its own title and click action. Only the title and the action differ, so those become the parameters of one helper, `bindLinkButton`, and the styling lives in it once.

Both blocks use `?.let`, so a row without one of these buttons is skipped quietly. The helper has to keep that, so it takes a nullable `TextView` and returns early on null. Using `!!` there would be shorter, but it would turn a tolerated absence into an exception that ends the bind early through the surrounding catch. The title parameter is a nullable `CharSequence`, because the present code hands the localized string directly to `text` and I don't want to add a stricter null check on the way.

The label is built twice, once as `ayatNumberSuraName` for `suraView` and once as `ayahNumberSuraName1` inside the share listener. The only difference is that the row version is passed through `trim { it <= ' ' }`. That call can never remove anything, because the string always starts with an opening parenthesis and ends with a closing one. For a sura name of "Name" and verse 7 with Latin digits, both expressions give "(Name-7)". For a sura name with a space on each side, both give "( Name -7)", since the spaces are inside the parentheses. One string can therefore serve both uses, and the trim can go.

Sharing the label does move some work from tap time to bind time. Today the share listener reads `versesItems!![position]` when the user taps, while the translation text `trans` in the same message is already the one captured when the row was bound. With `details`, the Arabic text, the label and the translation all come from the verse the row is displaying. As long as the row on screen matches the list, the shared text is identical, and the template with its `trimIndent` stays as it is.

The transliteration block nests three conditions and sets the view to GONE in three different else branches. The rule is simple: show the text when `LANGUAGE_CODE` is "bn", the trimmed text is not empty and `willShowTransliteration` allows it; otherwise hide the view. That fits one visible branch and one hidden branch.

The tempting version of this would trim `details.transliteration` first and then test all three conditions together. I avoid it because the present code touches the transliteration only when the language is "bn". If that field were ever null for another language, an unconditional trim would throw and the catch would leave the rest of the row unbound. So the new code picks the trimmed text only for "bn" and an empty string otherwise. The short-circuiting `&&` also means that `willShowTransliteration` is still asked only when there is text to show.

Two inputs show that this holds. With "bn", a transliteration of "  abc " and the setting on, the present lines trim to "abc", make the view visible and set "abc"; the new lines do the same. With "en" and the same text, the present lines go directly to the outer else and hide the view. The new lines get an empty string, skip the preference check and hide it too. With "bn" and a text of only spaces, both versions end up with an empty string and GONE.

Tinting an icon takes a call to `ImageViewCompat.setImageTintList` with a `ColorStateList.valueOf` wrapper, and that is spelled out in `setPlayColor`, three times for the play icon, and for the share and bookmark icons. A small `setTint` on the outer class covers all of them. It belongs there and not in the adapter because `setPlayColor` needs it as well, and the inner adapter can call a private method of its outer class. The compat call itself stays, so tinting goes through the same library path as before.

For the play icon, the if and else around `does_ayat_exists` differ only in the color they choose. The choice can move into the argument: `homeMenuColorInt` when the audio exists, `homeMenuColorBoldInt` when it does not. For verse 7, `ayatId` is 6 both before and after, because only the intermediate `parseInt` variable disappears. The branch for the playing row keeps `quran_pause` and the normal menu color, and the existence check still runs only for rows that are not playing.

The color section at the end of the bind has smaller leftovers of the same kind. `titleColor` and `titleColor2` are read from the same property, `backgroundTitleColorLightInt`, and the transliteration text color is set twice in a row to the same value. One variable and one call give the same colors for `suraView` and `tvTransliteration`.

I considered splitting the whole bind into one method per part of the row. That would move a lot of code that isn't repeated, and it would mean passing `trans`, `details` and the holder around. It would also hide the fact that this is meant to be a pure cleanup. Two helpers cover the real repetition, and the rest is solved by using values that already exist in the method.

Nothing that other code relies on should move. The fragment that hosts this screen constructs the class with an activity and a view and then calls onCreate, onBookmarkLoad, onPause and onBackPressed, and none of those signatures are involved. Both helpers are private. `ayahDetails` is still called with the row position and "SCROLL_TO_TAFSIR", and `startVersesListActivity` still receives the sura id and verse id of the bound verse.

If tests are written for this, they should pin the visible results of one bound row. The label should read "(Name-7)" both in `suraView` and in the shared text. The transliteration view should be checked for "bn" with text, "bn" with blank text, "bn" with the setting off, and another language. The play icon should have the normal menu tint when playing or when the audio is cached, and the bold tint when it isn't. Finally, each link button should open its own target, since one shared helper makes a swapped title or action the most likely mistake.

@@ -374,11 +374,14 @@
      */
     private fun setPlayColor(playView: ImageView?) {
         playView!!.setImageResource(R.drawable.quran_play)
-        val colorModel = getColorModel()
-        ImageViewCompat.setImageTintList(
-            playView,
-            ColorStateList.valueOf(colorModel.homeMenuColorInt)
-        )
+        setTint(playView, getColorModel().homeMenuColorInt)
+    }
+
+    /**
+     * Tints an icon with a single color; used for every row icon, here and in the adapter.
+     */
+    private fun setTint(imageView: ImageView, color: Int) {
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
     }
 
     /**
@@ -652,32 +655,23 @@
 
                 val details = versesItems!![position]
 
-                //load tafsir view
-                holder.tvGoToSura?.let { tvGoToSura ->
-                    tvGoToSura.background = tafsirDrawable(getColorModel(), getDrawableUtils())
-                    tvGoToSura.setTextColor(getColorModel().backgroundColorfulTitleColorBoldInt)
-
-                    tvGoToSura.text = com.melvolio.core_module.localization.Constants.localizedString.surah
-
-                    tvGoToSura.setOnClickListener { view ->
-                        startVersesListActivity(
-                            activity, details.sura_id, details.verse_id
-                        )
-                    }
-                }
-
-                // The tafsir button opens details scrolled to the SCROLL_TO_TAFSIR section.
-                holder.versesTafsirTitle?.let { versesTafsirTitle ->
-                    versesTafsirTitle.background = tafsirDrawable(getColorModel(), getDrawableUtils())
-                    versesTafsirTitle.setTextColor(getColorModel().backgroundColorfulTitleColorBoldInt)
-
-                    versesTafsirTitle.text = com.melvolio.core_module.localization.Constants.localizedString.tafsir
-
-                    versesTafsirTitle.setOnClickListener { view -> ayahDetails(position, "SCROLL_TO_TAFSIR") }
+                // The first button opens the surah at this verse; the tafsir button opens details
+                // scrolled to the SCROLL_TO_TAFSIR section.
+                bindLinkButton(
+                    holder.tvGoToSura,
+                    com.melvolio.core_module.localization.Constants.localizedString.surah
+                ) {
+                    startVersesListActivity(activity, details.sura_id, details.verse_id)
+                }
+                bindLinkButton(
+                    holder.versesTafsirTitle,
+                    com.melvolio.core_module.localization.Constants.localizedString.tafsir
+                ) {
+                    ayahDetails(position, "SCROLL_TO_TAFSIR")
                 }
 
                 // get arabic content with sijda
-                val translation = mTrans.replaceSijdahWithImage(versesItems!![position].arabic_content)
+                val translation = mTrans.replaceSijdahWithImage(details.arabic_content)
 
                 // The Arabic text first has sijdah marks replaced with images, then gets tajweed
                 // coloring.
@@ -689,26 +683,18 @@
                 value *= Utils.increaseQuranAraTxtSize()
                 holder.versesAra!!.textSize = value.toFloat()
                 holder.suraView!!.visibility = View.VISIBLE
-                val parseInt: Int = versesItems!![position].verse_id.toInt()
                 // One less than the verse number, used only for the cached-audio check below;
                 // verse 7 gives 6.
-                val ayatId = parseInt - 1
-
-                val suraName=versesItems!![position].sura_name
-                // Label such as "(Name-5)" with the verse number in localized digits; trim removes
-                // any leading or trailing characters at or below a space.
+                val ayatId = details.verse_id.toInt() - 1
+
+                // Label such as "(Name-5)" with the verse number in localized digits; shown in the
+                // row and repeated in the shared text.
                 val ayatNumberSuraName =
-                    "(" + suraName + "-" + Utils.getLocalizedNumber(versesItems!![position].verse_id) + ")"
-                holder.suraView!!.text = ayatNumberSuraName.trim { it <= ' ' }
-
-
-
-
-                val translationList = versesItems!![position].translationList
-
+                    "(" + details.sura_name + "-" + Utils.getLocalizedNumber(details.verse_id) + ")"
+                holder.suraView!!.text = ayatNumberSuraName
 
                 val trans = mTrans.getTranslationText(
-                    translationList,
+                    details.translationList,
                     choosedTranslators!!, getColorModel().backgroundTitleColorLightInt
                 )
 
@@ -732,19 +718,15 @@
                 // Transliteration shows only when the language code is "bn", the text is not blank
                 // and KotlinUtils.willShowTransliteration allows it; in every other case the view
                 // is hidden.
-                if (com.melvolio.core_module.localization.Constants.LANGUAGE_CODE == "bn") {
-
-                    val transliteration = versesItems!![position].transliteration.trim { it <= ' ' }
-                    if (!TextUtils.isEmpty(transliteration)) {
-                        if (KotlinUtils.willShowTransliteration(activity)) {
-                            holder.tvTransliteration!!.visibility = View.VISIBLE
-                            holder.tvTransliteration!!.text = transliteration
-                        } else {
-                            holder.tvTransliteration!!.visibility = View.GONE
-                        }
+                val transliteration =
+                    if (com.melvolio.core_module.localization.Constants.LANGUAGE_CODE == "bn") {
+                        details.transliteration.trim { it <= ' ' }
                     } else {
-                        holder.tvTransliteration!!.visibility = View.GONE
+                        ""
                     }
+                if (!TextUtils.isEmpty(transliteration) && KotlinUtils.willShowTransliteration(activity)) {
+                    holder.tvTransliteration!!.visibility = View.VISIBLE
+                    holder.tvTransliteration!!.text = transliteration
                 } else {
                     holder.tvTransliteration!!.visibility = View.GONE
                 }
@@ -764,13 +746,10 @@
                 // already cached and with the bold color when it is not.
                 if (!isPause && tempIndex == position) {
                     holder.playView!!.setImageResource(R.drawable.quran_pause)
-                    ImageViewCompat.setImageTintList(
-                        holder.playView!!,
-                        ColorStateList.valueOf(homeMenuColorInt)
-                    )
+                    setTint(holder.playView!!, homeMenuColorInt)
                 } else {
                     val does_ayat_exists =
-                        Utils.does_ayat_exists(ayatId, false, versesItems!![position].sura_id.toInt())
+                        Utils.does_ayat_exists(ayatId, false, details.sura_id.toInt())
 
                     Log.d("DREGDREG", does_ayat_exists.toString())
 
@@ -778,18 +757,10 @@
                         Utils.getBitmapFromResource(activity, R.drawable.quran_download_and_play)
                     )
 
-                    if (does_ayat_exists) {
-                        ImageViewCompat.setImageTintList(
-                            holder.playView!!,
-                            ColorStateList.valueOf(homeMenuColorInt)
-                        )
-
-                    } else {
-                        ImageViewCompat.setImageTintList(
-                            holder.playView!!,
-                            ColorStateList.valueOf(homeMenuColorBoldInt)
-                        )
-                    }
+                    setTint(
+                        holder.playView!!,
+                        if (does_ayat_exists) homeMenuColorInt else homeMenuColorBoldInt
+                    )
                 }
 
                 // isPause is one flag for the whole list. While something plays, a tap on any
@@ -814,15 +785,10 @@
                 // as one string separated by blank lines; trimIndent strips the common indentation
                 // of the template.
                 holder.shareView!!.setOnClickListener { v ->
-
-                    val suraName = versesItems!![position].sura_name
-                    val ayahNumberSuraName1 = "(" + suraName + "-" + Utils.getLocalizedNumber(
-                        versesItems!![position].verse_id
-                    ) + ")"
                     val quran = """
-                      ${versesItems!![position].arabic_content}
+                      ${details.arabic_content}
                       
-                      $ayahNumberSuraName1
+                      $ayatNumberSuraName
                       
                       $trans
                       """.trimIndent()
@@ -838,7 +804,7 @@
                         R.drawable.quran_bookmarked
                     )
                 )
-                val id = versesItems!![position].id
+                val id = details.id
                 holder.bookmarkView!!.setOnClickListener {
                     stopPlaying()
                     BookmarkUtil.removeBookmark(activity, id.toInt())
@@ -857,26 +823,30 @@
                 // model.
                 val titleColorBold = getColorModel().backgroundTitleColorBoldInt
                 val titleColor = getColorModel().backgroundTitleColorLightInt
-                val titleColor2 = getColorModel().backgroundTitleColorLightInt
                 holder.verseCardView!!.setCardBackgroundColor(getColorModel().backgroundColorInt)
                 holder.versesAra!!.setTextColor(titleColorBold)
-                holder.suraView!!.setTextColor(titleColor2)
+                holder.suraView!!.setTextColor(titleColor)
                 holder.versesOthers!!.setTextColor(titleColorBold)
                 holder.tvTransliteration!!.setTextColor(titleColor)
-                holder.tvTransliteration!!.setTextColor(titleColor)
-
-                ImageViewCompat.setImageTintList(
-                    holder.shareView!!,
-                    ColorStateList.valueOf(homeMenuColorInt)
-                )
-                ImageViewCompat.setImageTintList(
-                    holder.bookmarkView!!,
-                    ColorStateList.valueOf(homeMenuColorInt)
-                )
+
+                setTint(holder.shareView!!, homeMenuColorInt)
+                setTint(holder.bookmarkView!!, homeMenuColorInt)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return convertView!!
+        }
+
+        /**
+         * Gives a row's link button the shared tafsir look, its title and its click action; a row
+         * without the button is left alone.
+         */
+        private fun bindLinkButton(button: TextView?, title: CharSequence?, onClick: () -> Unit) {
+            if (button == null) return
+            button.background = tafsirDrawable(getColorModel(), getDrawableUtils())
+            button.setTextColor(getColorModel().backgroundColorfulTitleColorBoldInt)
+            button.text = title
+            button.setOnClickListener { onClick() }
         }
 
         /**
